The floating button is pinned to the top start corner and cannot be moved. It often covers a back arrow, a title or a menu in whatever app is underneath, so the user has to stop the service to reach it. The button should be draggable anywhere on screen. When the user lets go it should settle against the nearer side edge. That spot should survive a service restart and a screen rotation. A plain tap must still open and close the board exactly as it does now. On first run the button should start where it appears today.

Right now onCreate builds one set of overlay params, gives it Gravity.TOP | Gravity.START, and adds the button with zero offsets. Nothing ever changes those params afterwards. The only input the button reacts to is a click, which toggles the board through openBoard and closeBoard. So the button lives permanently in the top start corner of every app the user opens. That corner is exactly where most apps put their navigation controls. Nothing here lets the user get it out of the way short of stopping the service from the main screen.

To move a window I need to keep its layout params. Today they are a local variable, params, in onCreate. I will keep them in a field, buttonParams, so a drag can change x and y and pass the same instance to windowManager.updateViewLayout. The board keeps its own fresh params from overlayParams with centred gravity, so it is not affected.

Dragging and tapping both start with a touch, so I need a touch listener that can tell them apart. On ACTION_DOWN I record the raw pointer position and the window's current x and y. On ACTION_MOVE I only count the gesture as a drag once the pointer has moved more than the platform touch slop in either axis, taken from ViewConfiguration.get(this).getScaledTouchSlop(). Once it counts as a drag, the window follows the finger, clamped so it cannot leave the screen. On ACTION_UP a gesture that never became a drag calls view.performClick(). That fires the existing click listener unchanged, so the board toggle logic and its null check on board stay exactly as they are. Routing the tap through performClick also keeps accessibility services working, because they trigger the same click listener directly.

An alternative the code almost invites is to replace the click listener with logic inside the touch listener. I prefer to leave it alone. It is the single place that decides open versus close, and keeping it means a tap behaves byte for byte as before.

The gravity has to change from TOP | START to TOP | LEFT. With START, the x offset is resolved against the layout direction, so in a right-to-left locale it probably counts from the right edge. That would make the drag arithmetic, which works in raw screen coordinates, move the window the wrong way. With LEFT, x is always the distance from the left edge. To keep the first-run position identical to today's in right-to-left locales, the default edge is derived from the configuration's layout direction. With nothing stored, an LTR device gets x = 0, the same corner as before. An RTL device gets x at the right edge, which is where START used to put it.

When the user lets go after a drag, the button snaps to the nearer side edge. I compare the button's centre, buttonParams.x plus half its width, against half the screen width. Then x becomes either 0 or the maximum x. The vertical position stays where it was dropped. ACTION_CANCEL gets the same snapping, so a gesture the system takes over does not leave the button floating mid-screen.

Persisting the position is the other half of the request. The injected editor writes the "service" flag that MainActivity reads. I do not want to mix a UI position into that store, and I have no reader for it anyway. So I open a separate private preference file through getSharedPreferences. In it I store two values: whether the button sits on the right edge, and its height as a fraction of the available vertical range. I store a fraction rather than pixels because the same number then makes sense after a rotation or on a different display size. Pixels from portrait could put the button below the bottom edge in landscape.

Rotation itself needs handling. A service receives onConfigurationChanged, and in it I recompute the position from the stored edge and fraction and call updateViewLayout. Screen size comes from getResources().getDisplayMetrics(), which probably reflects the new orientation by the time the callback runs. The override guards on buttonParams being set, and it always calls super first.

The button's size is needed before it has been laid out. In onCreate, getWidth() is still 0 when I place the window from the stored values. So the helpers for width and height fall back to the drawable's intrinsic size, which is known as soon as setImageResource has run. The fallback is floored at zero in case a drawable reports no intrinsic size. The maximum x and y are floored at zero too, so a screen smaller than the button cannot yield negative bounds. The stored fraction is clamped to the range 0 to 1 before use, so a bad stored value cannot push the button off screen.

Here is a worked example on a 1080 by 1920 portrait screen with a 144 pixel button. Under the present lines the button is at x 0, y 0 whatever the user does. Under the new lines, suppose the user drops it at x 700, y 800. The centre is 772, which is more than 540, so x becomes 1080 − 144 = 936. The y range is 1920 − 144 = 1776, so the stored fraction is 800 / 1776, about 0.450, along with right edge true. After rotating to 1920 by 1080, the y range is 936, so y becomes round(800 / 1776 × 936) = 422 and x becomes 1920 − 144 = 1776. The button stays on the right side at roughly the same relative height.

A second example is a tap that wobbles by a few pixels, less than the touch slop. That never becomes a drag. ACTION_UP then calls performClick, the board opens as it does today, and nothing is written to the position preferences. If the finger instead travels beyond the slop, the board is left as it is. Only the button moves, and no click is fired on release, which is what a user expects after a drag.

Other pieces need small updates. The new members need imports for Configuration, MotionEvent and ViewConfiguration. The class comment needs to say the button can be dragged. The comment in onCreate claims the board "takes the same params", which is already loose, and with the button now kept in a field it should say plainly that the board gets its own params. onDestroy needs no change. It still removes touchButton and clears the flag, and the position has already been saved at the last drop. overlayParams keeps returning a new instance per call, so sharing it between the two windows stays safe.

The things a test should pin down are these. First, a move under the touch slop followed by up still toggles the board through the click listener. Second, a drag past the slop moves the window and does not toggle the board. Third, a drop left of centre snaps to x 0 and a drop right of centre snaps to the right edge. Fourth, the stored fraction maps back to a y inside the range after the screen size changes. Fifth, with empty preferences the start position matches the old corner in both left-to-right and right-to-left layouts.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
@@ -23,7 +24,9 @@
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -41,12 +44,20 @@
 
 /**
  * Floating touch button over other apps. A tap opens the board of shortcuts (brightness,
- * flashlight, lock screen), a second tap closes it. The "service" flag tells the main screen
- * whether it runs.
+ * flashlight, lock screen), a second tap closes it. The button can be dragged to any height and
+ * settles against the nearer side edge when released; that spot is kept across restarts and
+ * rotations. The "service" flag tells the main screen whether it runs.
  */
 public class TouchService extends Service {
 
     /**
+     * Private preference file for the button position, kept apart from the "service" flag.
+     */
+    private static final String POSITION_PREFERENCES = "touch_button_position";
+    private static final String KEY_RIGHT_EDGE = "right_edge";
+    private static final String KEY_VERTICAL_FRACTION = "vertical_fraction";
+
+    /**
      * Writes the "service" flag, which MainActivity reads both to label its button and to choose
      * between start and stop.
      */
@@ -58,6 +69,25 @@
 
     private WindowManager windowManager;
     private ImageView touchButton;
+    /**
+     * Params of the button window. A drag changes x and y and hands the same instance back to the
+     * window manager, so it is kept for the lifetime of the service.
+     */
+    private WindowManager.LayoutParams buttonParams;
+    /**
+     * Stores the edge the button was last dropped on and its height as a fraction of the free
+     * vertical range, so the spot still fits after a rotation.
+     */
+    private SharedPreferences positionPreferences;
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    /**
+     * True once the current gesture has moved beyond the touch slop; such a gesture never clicks.
+     */
+    private boolean dragging = false;
     /**
      * View of the open board, or null while it is closed. The button, closeBoard and the bus
      * handler all rely on this null check, so closing twice does nothing.
@@ -84,6 +114,8 @@
         editor.apply();
 
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        positionPreferences = getSharedPreferences(POSITION_PREFERENCES, MODE_PRIVATE);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         touchButton = new ImageView(this);
         touchButton.setImageResource(R.drawable.ic_touch_button);
         touchButton.setOnClickListener(new View.OnClickListener() {
@@ -96,11 +128,21 @@
                 }
             }
         });
-        // The button sits in the top start corner; the board later takes the same params with
-        // centred gravity.
-        WindowManager.LayoutParams params = overlayParams();
-        params.gravity = Gravity.TOP | Gravity.START;
-        windowManager.addView(touchButton, params);
+        // Touches are handled here so the button can be dragged; a touch that stays within the
+        // slop ends in performClick, which runs the click listener above.
+        touchButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return handleButtonTouch(view, event);
+            }
+        });
+        // TOP | LEFT makes x the distance from the left edge in every layout direction. The
+        // button starts at the stored spot, or the top start corner when nothing is stored; the
+        // board later gets its own params with centred gravity.
+        buttonParams = overlayParams();
+        buttonParams.gravity = Gravity.TOP | Gravity.LEFT;
+        restorePosition();
+        windowManager.addView(touchButton, buttonParams);
 
         // A helper that has to ask for a permission closes the board, so its dialog shows.
         subscription = eventBus.observe().subscribe(new Action1<Object>() {
@@ -126,6 +168,17 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen size, so the button is placed again from the stored edge
+        // and height fraction instead of keeping offsets that may now lie off screen.
+        if (buttonParams != null) {
+            restorePosition();
+            windowManager.updateViewLayout(touchButton, buttonParams);
+        }
+    }
+
     /**
      * Both windows share these params. They are sized to their content, never take key focus, so
      * the app underneath keeps its input, and are translucent, so transparent pixels show what
@@ -201,6 +254,120 @@
         WindowManager.LayoutParams params = overlayParams();
         params.gravity = Gravity.CENTER;
         windowManager.addView(board, params);
+    }
+
+    private boolean handleButtonTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = buttonParams.x;
+                downY = buttonParams.y;
+                dragging = false;
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    buttonParams.x = clamp(downX + Math.round(dx), 0, maxX());
+                    buttonParams.y = clamp(downY + Math.round(dy), 0, maxY());
+                    windowManager.updateViewLayout(touchButton, buttonParams);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (dragging) {
+                    snapToEdge();
+                    savePosition();
+                } else {
+                    view.performClick();
+                }
+                dragging = false;
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled drag still settles on an edge, so the button never stays mid-screen.
+                if (dragging) {
+                    snapToEdge();
+                    savePosition();
+                }
+                dragging = false;
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the button to the side edge nearer to its centre; the height is left as dropped.
+     */
+    private void snapToEdge() {
+        boolean rightEdge = buttonParams.x + buttonWidth() / 2 > screenWidth() / 2;
+        buttonParams.x = rightEdge ? maxX() : 0;
+        windowManager.updateViewLayout(touchButton, buttonParams);
+    }
+
+    private void savePosition() {
+        int maxY = maxY();
+        float fraction = maxY == 0 ? 0f : (float) buttonParams.y / maxY;
+        positionPreferences.edit()
+                .putBoolean(KEY_RIGHT_EDGE, buttonParams.x > 0)
+                .putFloat(KEY_VERTICAL_FRACTION, fraction)
+                .apply();
+    }
+
+    /**
+     * Sets x and y from the stored edge and fraction. With nothing stored the button goes to the
+     * top start corner: the left edge, or the right edge in a right-to-left layout.
+     */
+    private void restorePosition() {
+        boolean rtl = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean rightEdge = positionPreferences.getBoolean(KEY_RIGHT_EDGE, rtl);
+        float fraction = Math.max(0f, Math.min(1f, positionPreferences.getFloat(KEY_VERTICAL_FRACTION, 0f)));
+        buttonParams.x = rightEdge ? maxX() : 0;
+        buttonParams.y = Math.round(fraction * maxY());
+    }
+
+    private int screenWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int screenHeight() {
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Before the first layout the view has no size yet, so the drawable's own size is used.
+     */
+    private int buttonWidth() {
+        if (touchButton.getWidth() > 0) {
+            return touchButton.getWidth();
+        }
+        return touchButton.getDrawable() != null ? Math.max(0, touchButton.getDrawable().getIntrinsicWidth()) : 0;
+    }
+
+    private int buttonHeight() {
+        if (touchButton.getHeight() > 0) {
+            return touchButton.getHeight();
+        }
+        return touchButton.getDrawable() != null ? Math.max(0, touchButton.getDrawable().getIntrinsicHeight()) : 0;
+    }
+
+    private int maxX() {
+        return Math.max(0, screenWidth() - buttonWidth());
+    }
+
+    private int maxY() {
+        return Math.max(0, screenHeight() - buttonHeight());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private void closeBoard() {
